Amounts read from the public query page are assumed to be in Brazilian notation, but nothing checks that they are. A text such as "10.50" is silently taken as 1050, and "1,234.56" becomes a little over one, so a wrong total or quantity can enter a fiscal note unnoticed.

Values whose points or commas cannot belong to Brazilian notation should be refused, through the exception types the number readers already use, with a message that shows the text and where it goes wrong. Properly written values, with or without thousands points, must give the same results as today.

The number readers in this class share an assumption that they never verify: the text is in Brazilian notation, with points grouping thousands and a comma before the decimals. parseBigDecimal removes every point and turns the comma into a point. parseNumber hands the text to a DecimalFormat for the Brazilian locale, which treats a point as a grouping mark and does not care how many digits follow it. Neither asks whether the points stand where grouping marks can stand.

That makes the failure silent. With "10.50", parseBigDecimal drops the point and builds 1050, a hundred times too much. With "0.500" it builds 500. With "1,234.56" it first gets "1,23456" and then 1.23456. No exception is raised in any of these cases, because what remains after the replacements is always a valid number. In a fiscal import a wrong figure that looks fine is worse than a failure, since nobody has a reason to go back to it.

The exposure is real in how the class is used. ItemNotaVisitor and TotaisVisitor pass node text straight to parseBigDecimal for total values, so whatever the page writes reaches the replacement untouched. DadosNFeVisitor passes its value through decimal first. The page is outside our control, and one that begins to write a column with a decimal point would be read without complaint.

One option is to guess: treat a lone point followed by two digits as a decimal separator. I reject it, because "1.234" can mean one thousand two hundred and thirty-four or a little over one, and a reader that switches convention from one value to the next is harder to trust than one with a single rule. The stated notation stays the only accepted one, and the readers refuse text that cannot be written in it.

Refusal means finding the first separator that is out of place. Before the comma, a point is acceptable only if the first group has one to three digits and does not begin with zero, and every later group has exactly three. After the comma, neither a point nor another comma may appear. I prefer a small scan to a regular expression for the whole number, since the scan yields the index of the offending character, which ParseException wants as its offset and which makes the message useful. The scan looks only at separators and digits, so signs and stray letters remain the business of BigDecimal and DecimalFormat.

The rule about a leading zero deserves a word. Without it "0.500" has a group of one digit followed by a group of three and would pass as grouped, giving 500. Nobody writes a thousands group starting with zero, whereas half a unit with three decimals is an ordinary quantity. The scan therefore stops at index 1 there. The price is that a zero-padded grouped value such as "001.234" is refused too, which I accept because that is not normal notation for an amount.

Going through values: "1.234,56" has a first group of one digit and then three digits up to the comma, so the scan finds nothing and parseBigDecimal still returns 1234.56. "1234,56" and "10" contain no points and also behave as they do now. "10.50" reaches the end with only two digits after the point, so the scan reports index 2 and parseBigDecimal throws NumberFormatException. "1,234.56" is stopped at index 5, the point after the comma.

The exceptions keep their types. parseBigDecimal already throws NumberFormatException for empty or non-numeric text, so a misplaced separator joins the same family. parseNumber already declares ParseException, and parseDouble passes it on. No signature changes and no visitor needs to adapt in order to compile. The null result for null or empty text in parseNumber stays ahead of the check, so an absent value is still absent rather than malformed.

In parseNumber the check has to run on what FormatterHelper.getDecimal returns, not on the raw text, because that call probably strips symbols around the number, and a point in some surrounding word should not condemn a good value. It also means that if getDecimal itself drops points, the evidence is gone before the scan and "10.50" would still come out as 1050. The same holds for the value that DadosNFeVisitor passes through decimal. How getDecimal treats points still has to be checked; the scan can only judge the separators it receives.

Some leniency disappears on purpose. DecimalFormat stops quietly at the first character it cannot use, so a decimal text of "1,234,567" gives 1.234 from parseNumber today; the second comma now makes it a ParseException. A text ending in a point, such as "5.", is refused as well, as the point is followed by no group. What remains undetected is "1.234" written with a decimal point: it is perfectly good Brazilian notation for 1234, and nothing in the text itself can tell the two apart.

A test needs a small subclass that exposes the protected readers. It should pin that "1.234,56", "1.234.567,89", "1234,56" and "10" keep their values, that "10.50", "0.500", "1234.567" and "1,234.56" throw NumberFormatException from parseBigDecimal, and that null and empty text still give null from parseNumber and parseDouble. For parseNumber it should also assert the error offset of a ParseException, using a text with two commas, because that case does not hinge on what happens to points beforehand.

@@ -16,8 +16,14 @@
 /**
  * Base class for the visitors that each read one section of the public query HTML page into a
  * NotaFiscal. Each subclass fills the instance it receives and returns that same instance.
+ * Numbers are read in Brazilian notation only: a text whose separators cannot belong to that
+ * notation is refused instead of being turned into a different value.
  */
 public abstract class ConsultaPublicaVisitor {
+	
+	private static final char THOUSANDS_POINT = '.';
+	private static final char DECIMAL_COMMA = ',';
+	private static final int GROUP_SIZE = 3;
 	
 	protected Logger log = Logger.getLogger(this.getClass());
 	
@@ -70,6 +76,9 @@
 		return FormatterHelper.getDecimal(texto.toString());
 	}
 	
+	/**
+	 * Same rules as parseNumber, including null for null or empty text.
+	 */
 	protected Double parseDouble(final CharSequence texto) throws ParseException{
 		Number num = parseNumber(texto);
 		return num == null ? null : num.doubleValue();
@@ -77,8 +86,14 @@
 	
 	protected BigDecimal parseBigDecimal(final CharSequence texto){
 		// Reads Brazilian notation: "1.234,56" loses the dot, giving "1234,56", and the comma
-		// becomes a point, giving 1234.56. Empty or non-numeric text throws NumberFormatException.
-		return new BigDecimal(texto.toString().replace(".", "").replace(",", "."));
+		// becomes a point, giving 1234.56. Empty or non-numeric text throws NumberFormatException,
+		// and so does a misplaced separator: "10.50" would otherwise be read as 1050.
+		final String valor = texto.toString();
+		final int misplaced = findMisplacedSeparator(valor);
+		if (misplaced >= 0){
+			throw new NumberFormatException(misplacedSeparatorMessage(valor, misplaced));
+		}
+		return new BigDecimal(valor.replace(".", "").replace(",", "."));
 	}
 	
 	protected Number parseNumber(final CharSequence texto) throws ParseException{
@@ -86,8 +101,61 @@
 		if (texto == null || StringUtils.isEmpty(texto.toString())){
 			return null;
 		}
+		final String valor = FormatterHelper.getDecimal(texto.toString());
+		// DecimalFormat accepts points anywhere before the comma and stops silently at a second
+		// comma, so the separators are checked first.
+		final int misplaced = findMisplacedSeparator(valor);
+		if (misplaced >= 0){
+			throw new ParseException(misplacedSeparatorMessage(valor, misplaced), misplaced);
+		}
 		// The Brazilian locale makes the comma the decimal separator.
-		return DecimalFormat.getInstance(FormatterHelper.BRAZIL).parse(FormatterHelper.getDecimal(texto.toString()));
+		return DecimalFormat.getInstance(FormatterHelper.BRAZIL).parse(valor);
+	}
+
+	/**
+	 * Método responsável por localizar o primeiro separador que não cabe na notação brasileira
+	 * @param valor
+	 * @return the index of the separator, or -1 when all of them are in place
+	 */
+	private int findMisplacedSeparator(final String valor){
+		final int comma = valor.indexOf(DECIMAL_COMMA);
+		final int integerEnd = comma < 0 ? valor.length() : comma;
+		int lastPoint = -1;
+		int digits = 0;
+		boolean leadingZero = false;
+		for (int i = 0; i < integerEnd; i++){
+			final char c = valor.charAt(i);
+			if (c == THOUSANDS_POINT){
+				// The first group may be shorter but never starts with zero, as in "0.500".
+				final boolean validGroup = lastPoint < 0
+						? digits > 0 && digits <= GROUP_SIZE && !leadingZero
+						: digits == GROUP_SIZE;
+				if (!validGroup){
+					return i;
+				}
+				lastPoint = i;
+				digits = 0;
+			} else if (Character.isDigit(c)){
+				if (lastPoint < 0 && digits == 0){
+					leadingZero = c == '0';
+				}
+				digits++;
+			}
+		}
+		if (lastPoint >= 0 && digits != GROUP_SIZE){
+			return lastPoint;
+		}
+		// No separator of either kind may follow the decimal comma.
+		for (int i = integerEnd + 1; i < valor.length(); i++){
+			if (valor.charAt(i) == THOUSANDS_POINT || valor.charAt(i) == DECIMAL_COMMA){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private String misplacedSeparatorMessage(final String valor, final int index){
+		return "Value \""+valor+"\" is not in Brazilian notation: misplaced separator at index "+index+".";
 	}
 
 	protected String trim(final TagNode node) {
